The countdown shown before a round starts is kept by subtracting one from the dialog's seconds counter on every tick, and the tick's own remaining time is ignored. Android's CountDownTimer drops ticks when the main thread is busy, so the displayed number can fall behind the real time left. The count is also only correct with a 1000 ms interval. If the counter runs past zero, the text becomes "0-1", and the last second left on screen stays there until the dialog closes. The countdown should always show the true whole seconds remaining and end at "00".

Today onTick reads `dialog.secondsLeft`, subtracts one, writes the result back and shows it with a leading zero when it is below 10. The `millisUntilFinished` argument that CountDownTimer passes in is never used. The on-screen number is therefore a count of ticks, not a measure of time. The existing comment admits this by saying the display is only right with a 1000 ms interval.

That gives two practical problems. CountDownTimer does not queue missed ticks. If the UI thread is busy when a tick is due, for example while the dialog's views inflate or an animation runs, the next `onTick` simply arrives later with less time left. Take a 30 s timer whose `secondsLeft` probably starts at 30. Ticks arrive at 29998 ms and 28997 ms, then one is lost and the next comes at 26500 ms. The current lines show 29, 28 and then 27, while only 26 whole seconds remain. The display now lags for the rest of the countdown, and `onFinish` then fires while the screen still shows a second or more. The second problem is that any interval other than 1000 ms makes the decrement wrong outright.

The remedy is to derive the seconds from `millisUntilFinished` on each tick. I use floor division by 1000. With that rounding, the first tick (just under the full duration, such as 29998) gives 29, which is exactly what the old decrement shows on its first tick. The normal sequence is therefore unchanged, and only drifted or irregular ticks are corrected. In the example above the new lines show 29, 28 and 26. Rounding up would show 30 on the first tick and shift every value by one, which would visibly change the existing countdown.

Since the value no longer depends on how many ticks happened, I compare it with `dialog.secondsLeft` and only write the field and the text when the whole-second value changes. A shorter interval, such as 250 ms, then produces one text update per second rather than four identical `setText` calls. The field keeps its meaning as the seconds currently displayed, and it stays a long, as the existing assignment from a long already requires.

Formatting moves into a small static helper so that `onTick` and `onFinish` format the same way. The helper clamps negative values to zero. Under the current lines, if `secondsLeft` starts lower than the number of ticks delivered, it reaches -1 and the `"0" + secondsLeft` branch produces "0-1". The helper turns that into "00". Values of 10 and above still go through `String.valueOf`, so "12" stays "12" and 9 still becomes "09".

In `onFinish` the last tick can come with up to a second still on the clock, and on some platform versions it does not come at all. Either way the text is left at "01" or higher while the closing work runs. I set `secondsLeft` to zero and show "00" right after fetching the dialog, before the lost-opponent removal and the launch of GameActivity. The dismiss at the end and everything else in `onFinish` stay exactly as they are.

The class comment gets one more sentence so it no longer implies a fixed interval, and the old inline comment in `onTick` is rewritten because its claim about counting per tick becomes false. Nothing outside this class changes. DialogRound still holds `timerAnimator` and calls `timer.cancel()` on the same public field, and the constructor signature is untouched. The subclass cast that both callbacks rely on also stays.

A test should drive `onTick` with 29998, 28997 and 26500 and expect the texts "29", "28" and "26". It should feed 29100 after 29998 and expect no second update, and call `onFinish` to expect "00". Another case should call the helper with -1 and 9 and expect "00" and "09". This also assumes the dialog's starting `secondsLeft` is probably set from the same duration as `millisInFuture`. That still needs to be checked in DialogRound, because a mismatch would now show as a jump on the first tick and not as a steady offset.

@@ -13,6 +13,7 @@
 
 /**
  * The subclass must be an app.dialog.animation.RoundTimer, since both callbacks cast this to it.
+ * The seconds shown are taken from the time actually remaining, so any countDownInterval works.
  */
 public abstract class RoundTimer {
     public CountDownTimer timer;
@@ -22,12 +23,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 DialogRound dialog = ((app.dialog.animation.RoundTimer) RoundTimer.this).owner.dialog;
-                // Counts down dialog.secondsLeft by one per tick, ignoring millisUntilFinished, so
-                // the display shows seconds only with a 1000 ms interval. Single digits get a
-                // leading zero, e.g. 9 shows "09".
-                long secondsLeft = dialog.secondsLeft - 1L;
+                // Derives the whole seconds left from millisUntilFinished instead of counting
+                // ticks, so a tick that CountDownTimer drops while the main thread is busy does
+                // not leave the display behind. The text only changes when the whole-second value
+                // does. Single digits get a leading zero, e.g. 9 shows "09".
+                long secondsLeft = millisUntilFinished / 1000L;
+                if (secondsLeft == dialog.secondsLeft) {
+                    return;
+                }
                 dialog.secondsLeft = secondsLeft;
-                dialog.startDialogTimerText.setText(secondsLeft < 10L ? "0" + secondsLeft : String.valueOf(secondsLeft));
+                dialog.startDialogTimerText.setText(formatSeconds(secondsLeft));
             }
 
             @Override
@@ -35,6 +40,10 @@
                 app.dialog.animation.RoundTimer roundTimer = (app.dialog.animation.RoundTimer) RoundTimer.this;
                 roundTimer.owner.dialog.closeBtn.setVisibility(View.GONE);
                 DialogRound dialog = roundTimer.owner.dialog;
+                // The last tick may come with up to a second still left, or not at all, so the
+                // display is brought to zero here.
+                dialog.secondsLeft = 0L;
+                dialog.startDialogTimerText.setText(formatSeconds(0L));
                 if (dialog.activity != null) {
                     Round round = dialog.level.getRounds().get(dialog.currentRound[0]);
                     User lostUser = null;
@@ -65,4 +74,15 @@
             }
         };
     }
+
+    /**
+     * Formats whole seconds for the countdown text with at least two digits. Values below zero
+     * are shown as "00".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        return seconds < 10L ? "0" + seconds : String.valueOf(seconds);
+    }
 }
